The guide panel builds its favorites by putting favorite playlists in front of favorite entries. Nothing checks whether the same saved playlist is in both, so a favorite found in both places is handed to the grid twice. The viewer then probably sees the same item repeated, and any count of favorites is too high.

Each favorite should appear only once, including when one of the two sources repeats it itself. It should keep the position where it first occurs, so favorite playlists still come before favorite entries. Favorites that are already distinct must come out exactly as they do today.

The favorites list is assembled in two passes. One loop walks `data.playlists` and keeps every `SavedPlaylist` whose `favorite` flag is set, and a second loop does the same for `entries`. The two results are joined with `CollectionsKt.plus` and copied into an `ArrayList`. The comment above the join says plainly that there is no duplicate removal, and the code agrees: concatenation never looks at what the first half already holds.

That is harmless only while the two sources never overlap. Both hold `SavedPlaylist` objects, since both loops cast to that type, so nothing in the types keeps one item out of both. Take playlists [A*, B] and entries [A*, C*], where the star marks a favorite. Today the first loop gives [A], the second gives [A, C], and the joined list is [A, A, C]. The grid probably draws one item per element, so A would show up twice, and if it keys its items by playlist a repeated key would be worse than a cosmetic fault.

I want the list to contain each favorite once, at the place where it first turns up. A `LinkedHashSet` fits that directly: it ignores an element equal to one it already has and iterates in insertion order. Feeding it the playlists first and the entries second preserves the present ordering rule. With the example above, A goes in from the playlists, the second A is ignored, C follows, and the result is [A, C]. With playlists [A*, B] and entries [C*], both the present code and the new code give [A, C], so input without overlap is unaffected.

There are smaller alternatives. I could keep the two loops and have the second one test `favoritePlaylists.contains(item)` before adding, but that scans the list for every favorite entry on each recomposition and still lets through a repeat inside either source. Wrapping the joined list in a set would be shorter, yet it keeps two intermediate lists and a concatenation whose only purpose is to be undone. Since the two loops are the same apart from their source, one small helper that adds favorites from any `Iterable` to a shared set replaces both, and a second one fixes the order of the sources and returns the list.

What counts as the same favorite is decided by `equals` and `hashCode` on `SavedPlaylist`. If that class compares by value, two separate but equal instances collapse into one, and the instance from the playlists is the one kept. If it only has identity, just the very same object is recognised as a repeat. That still has to be checked in the model class. I prefer to rely on its own notion of equality rather than choose a field to compare here, because this code has no business deciding what identifies a playlist.

A few behaviours should hold still. The favorites are collected from `entries`, not from `visibleEntries`, so an error message that empties the visible list continues to leave favorites alone. The cast stays inside the loop, which means an element of another type still fails with a `ClassCastException`. The variable handed onwards remains an `ArrayList`, a fresh one on each call, so whatever receives it gets the same kind of object as before. Empty sources simply yield an empty list.

Around that, little has to move. `LinkedHashSet` needs an import, and `CollectionsKt` should lose its own if the join was its last use here, which the compiler will not point out but a quick search will settle. The comment that promises no duplicate removal becomes false, so its replacement has to state the new rule, with an example where the sources overlap.

A test should pin down the overlapping case giving [A, C], a distinct case keeping playlists before entries, and a source that repeats a favorite within itself yielding it once. I would also include an item that is not a favorite in the playlists but is a separate favorite in the entries, to confirm that only flagged items are ever compared and that the entry still gets through.

@@ -23,7 +23,6 @@
 import app.nav.ActionHandler;
 import app.ui.LazyListBuilderLambda;
 import app.ui.OnceGate;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.ui.focus.FocusRequester;
@@ -33,6 +32,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,24 +314,9 @@
         // this way.
         List visibleEntries = data.errorMessage == null ? entries : EmptyList.INSTANCE;
         Iterable playlists = data.playlists;
-        // Keeps only saved playlists whose favorite flag is set, preserving their order.
-        ArrayList favoritePlaylists = new ArrayList<>();
-        for (Object item : playlists) {
-            if (((SavedPlaylist) item).favorite) {
-                favoritePlaylists.add(item);
-            }
-        }
-        // Each entry is cast to SavedPlaylist, so the entries list must hold that type or the loop
-        // throws ClassCastException.
-        ArrayList favoriteEntries = new ArrayList<>();
-        for (Object item : entries) {
-            if (((SavedPlaylist) item).favorite) {
-                favoriteEntries.add(item);
-            }
-        }
-        // Favorite playlists come first, then favorite entries, with no duplicate removal:
-        // playlists [A*, B] and entries [C*] give [A, C].
-        ArrayList favorites = new ArrayList<>(CollectionsKt.plus(favoritePlaylists, favoriteEntries));
+        // Favorite playlists come first, then favorite entries, each favorite only once:
+        // playlists [A*, B] and entries [A*, C*] give [A, C].
+        ArrayList favorites = collectFavorites(playlists, entries);
         Map entriesByGroup = data.entriesByGroup;
         List sections = data.sections;
         MutableState selection = this.selection;
@@ -658,4 +643,28 @@
         ChannelListPanels.GuideScreen(loading, channel, gridSelection, gridContent, preferences, status, navigationActions, contentActions, panelActions, this.launcher, this.theme, panelModifier, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list of the favorites from both sources, playlists before entries. A favorite
+     * that occurs more than once, in one source or across both, keeps only its first position.
+     */
+    private static ArrayList collectFavorites(Iterable playlists, List entries) {
+        // Insertion order is kept and an element equal to an earlier one is ignored.
+        LinkedHashSet favorites = new LinkedHashSet<>();
+        addFavorites(playlists, favorites);
+        addFavorites(entries, favorites);
+        return new ArrayList<>(favorites);
+    }
+
+    /**
+     * Adds every item of the source whose favorite flag is set. Each item is cast to
+     * SavedPlaylist, so the source must hold that type or the loop throws ClassCastException.
+     */
+    private static void addFavorites(Iterable source, Set favorites) {
+        for (Object item : source) {
+            if (((SavedPlaylist) item).favorite) {
+                favorites.add(item);
+            }
+        }
+    }
 }
